The discover tests mostly check how things end, and some of those endings would look the same if nothing had happened. The hiding check passes even if the signed-in rider was never listed as nearby. Nothing shows that a rider in another city stays off the nearby list. The ride invitation is answered, but nobody looks at whether the group grew. After a join is approved, only the server's member count is read, not the page the applicant sees. Each of these outcomes should be checked against its counterpart, so that a step that does nothing makes the tests fail.

The weakest check is the hiding one. After the dialog is confirmed, the test waits until `MMKVManage.uid !in near(b)`. That condition is about absence only. If the app's account never reached the server's nearby list, say because its position was not reported, then `near(b)` returns a list without that uid from the start and the wait succeeds on its first try. The hide button could do nothing at all and the test would still be green.

The remedy is to ask the same question before pressing the button. With the app's uid as "72" and b's as "71", a server that lists only b gives `["71"]`. The present test accepts that as hidden. With a wait for `MMKVManage.uid in near(b)` placed ahead of the click, the same answer never satisfies the first wait and the test stops there. When the server gives `["71", "72"]` first and `["71"]` after the confirmation, both waits pass, and the second one then means something.

The same list has a second blind spot. `near` always sends latitude 31.2304 and longitude 121.4737, so every rider that uses it stands at the same point. A server that ignored the coordinates and returned every rider would pass. To tell the two apart I need a rider somewhere else, and the helper has no way to place one. I give `near` optional coordinates whose defaults are the present values, so `near(b)` sends the same body as today, while `near(far, 39.9042, 116.4074)` puts a rider roughly a thousand kilometres away.

I considered a separate test for distance made only of peers, but that would exercise the server and leave the tab out of it. It could also put more riders at the shared point, and if accounts outlive a single test they might take the first row from b. Placing the distant rider at the start of the existing tab test avoids both problems. That rider is already on the server when the app looks, and never stands at the shared point. The server presumably filters by distance, given what the endpoint is called; if it does not, this check will say so.

The distant uid is compared as a string, because `near` maps each `userId` with `asString`. The check runs right after the app's own uid has been seen, so the list it inspects is known to be working and not simply empty. I write it with `assertEquals(false, ...)`, since that assertion is already in use here and needs no further import.

The invitation test has a similar hole at its end. It sends b's answer through `dealGroupInvite` and finishes. The call itself has to go through, but nothing looks at the group afterwards. I read the member count twice through a, who owns the group. It should be 1 once the success toast is up, because an invitation alone must add nobody, and 2 after b has answered. A server that added b as soon as the invitation went out would pass today and would fail at the first of these reads. One that accepted the answer and then dropped it would fail at the second.

This assumes that `choice` 1 with `dealType` 1 means acceptance. The join approval further down also uses `choice=1` and ends with two members, so that is probably right, but it is the one point to confirm on a first run. I do not add a refusal case, because no value for refusing appears here and I would be guessing at the protocol.

The join test already has a good starting point: the page must show `"1"` before the button is pressed. What it lacks is the applicant's view afterwards. It reads `memberNum` as 2 through b and never returns to the page. Opening the detail again for the same group and waiting for `"2"` in `tvTotal` covers that. I open a new page instead of watching the old one, since nothing suggests that an open page refreshes itself when someone else approves a request.

That makes two openings of the same page with different totals, so a small helper that opens the detail and waits for a given total is worth having. The member count gets one too, because it is now read in three places. The existing reasons for waiting, that the total also proves the page has loaded and that the approval is retried until the application arrives, still hold, and their comments stay.

The comment at the top speaks of two accounts and describes hiding as a check made only afterwards. Both need to follow the new behaviour, so it mentions the third account, the count around the invitation and the look before hiding. No existing check is loosened: the wait for the uid to disappear, the toasts, the approval and the final count of 2 all remain.

@@ -4,8 +4,10 @@
  * Discover tab's two pages and opens their detail activities, which read the target from the
  * extra_id extra. The remaining tests open the detail activities straight from an intent. They
  * then close the loop on the server through the peer, by answering the invitation or approving the
- * join. Hiding is checked by asking the server again who is near, until the app's own uid drops
- * out.
+ * join. The member count is read around the invitation's answer, and the group page is opened
+ * again after the approval. Hiding is checked by asking the server who is near on both sides of
+ * it: the app's own uid has to be listed first and then drop out. That test also places a third
+ * account in another city, which must not be listed.
  */
 package com.zalvilio.manage.ui.discover
 
@@ -43,9 +45,21 @@
      */
     private fun toasted(id: Int) = ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(id)
 
-    /** A rider shows up at this spot by asking who is near. */
-    private fun near(r: Rider) = r.authed("api/gps/nearbyMotorcyclists", """{"latitude":31.2304,"longitude":121.4737,"userId":${r.uid}}""")
-        .getAsJsonArray("data").map { it.asJsonObject.get("userId").asString }
+    /**
+     * A rider shows up at this spot by asking who is near. By default that is the spot where the
+     * app finds its riders. Other coordinates place the rider in another city.
+     */
+    private fun near(r: Rider, latitude: Double = 31.2304, longitude: Double = 121.4737) =
+        r.authed("api/gps/nearbyMotorcyclists", """{"latitude":$latitude,"longitude":$longitude,"userId":${r.uid}}""")
+            .getAsJsonArray("data").map { it.asJsonObject.get("userId").asString }
+
+    /** How many members the server counts in the first group it lists for this rider. */
+    private fun memberNum(r: Rider) = groupsOf(r)[0].get("memberNum").asInt
+
+    /** Opens a group's detail page from an intent and waits until it shows this member total. */
+    private fun detail(gid: Long, total: String) =
+        Robolectric.buildActivity(DiscoverGroupInfoActivity::class.java, Intent().putExtra("extra_id", gid)).setup().get()
+            .also { info -> until("detail with $total") { info.dataBinding.tvTotal.text == total } }
 
     /** Confirms the dialog the tab shows. */
     private fun sure(f: Fragment) = until("dialog") { f.childFragmentManager.findFragmentByTag("MessageDialog")?.view }
@@ -54,6 +68,9 @@
     @Test
     fun nearbyRidersAndGroupsShowAndHidingMeClearsThem() {
         val b = Rider("13900000071")
+        // far is on the server before the app looks too, but about a thousand kilometres away.
+        val far = Rider("13900000073")
+        near(far, 39.9042, 116.4074)
         // b asks first, so b is already at the spot when the app looks for nearby riders.
         near(b)
         val gid = createGroup(b)
@@ -82,6 +99,11 @@
         until("group row") { groups.dataBinding.recyclerView.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         // The first group row must be the group b created. gid is already a Long here.
         assertEquals(gid, started(DiscoverGroupInfoActivity::class.java).getLongExtra("extra_id", 0))
+        // b has to find the app's uid at the spot first. Otherwise its absence after hiding would
+        // prove nothing.
+        until("listed") { MMKVManage.uid in near(b) }
+        // The same list must leave out the rider in the other city.
+        assertEquals(false, "${far.uid}" in near(b))
         // moreIv opens a dialog whose confirmation hides the signed-in rider. b then polls the
         // server until the app's uid is no longer near.
         discover.dataBinding.moreIv.performClick()
@@ -106,9 +128,13 @@
         until("friend request") { toasted(R.string.apply_send_success) }
         info.dataBinding.btnGroup.performClick()
         until("invitation") { toasted(R.string.invite_send_success) }
+        // The invitation alone adds nobody, so a is still the only member.
+        assertEquals(1, memberNum(a))
         // b answers a's invitation on the server with choice 1 and dealType 1, naming a as the
         // inviter.
         b.authed("api/groupuser/dealGroupInvite", """{"groupId":$gid,"inviteUserId":${a.uid},"choice":1,"dealType":1}""")
+        // Now the group holds leader a plus the invited b.
+        assertEquals(2, memberNum(a))
     }
 
     @Test
@@ -116,15 +142,16 @@
         val b = Rider("13900000091")
         val gid = createGroup(b)
         signIn("13900000092")
-        val info = Robolectric.buildActivity(DiscoverGroupInfoActivity::class.java, Intent().putExtra("extra_id", gid)).setup().get()
         // tvTotal counts members, so "1" means only leader b is in, and it also means the detail
         // has loaded.
-        until("detail") { info.dataBinding.tvTotal.text == "1" }
+        val info = detail(gid, "1")
         info.dataBinding.btnJoin.performClick()
         // b's approval fails until the app's join application has reached the server, so it is
         // retried until runCatching reports success.
         until("applied") { runCatching { b.authed("api/groupuser/dealJoinGroup?groupId=$gid&apply_userId=${MMKVManage.uid}&choice=1", "{}") }.isSuccess }
         // memberNum 2 is leader b plus the approved applicant.
-        assertEquals(2, groupsOf(b)[0].get("memberNum").asInt)
+        assertEquals(2, memberNum(b))
+        // The applicant sees the same total when the page is opened again.
+        detail(gid, "2")
     }
 }
